The parts detail screen works out its owner and status rules in two separate copies, one in initData and one in end(). Neither copy ever switches anything back, so a redraw cannot move a view out of a state it was put in earlier. The fresh record fetched from the server only refreshes the page-view count, so the status, actions and details come from a possibly stale launch bundle. A listing under review that has State "2" still offers edit and end. The wanted outcome is one consistent rule set, applied on every redraw: the first draw, after the fetch, after an edit and after ending.

Today the screen is drawn from the record passed in the launch bundle. initView starts a fetch by number, but the success callback only replaces mInfo, calls setResultUpdate and rewrites countTextView. Everything else stays as the bundle described it: title, status, the owner actions, the end panel and the pictures. If the listing was ended or edited elsewhere after the list loaded, the detail screen goes on showing the old status. It also keeps an active end button for something the server already considers ended. A reply without data crashes at mInfo.getPageViews().

The owner and status rules are written out twice. The ended branch in initData and the end() method both turn off the phone, tv_right and endOfRelease, show the end panel and grey the button, and a comment warns that they must be kept in step by hand. Both copies only ever disable. Nothing sets tv_right or endOfRelease clickable again, restores the phone's own icon or hides endLinearLayout. So initData cannot safely be used as a general redraw, although onActivityResult already uses it that way after an edit returns.

The two copies also disagree. initData tests CheckState before State, so a listing with CheckState "0" and State "2" shows 未审核, no end panel, and for its owner an edit icon and a clickable end button. end() ignores CheckState entirely. If the owner ends a listing that is still awaiting review, the screen shows 已结束 with the panel. Open the same listing again and it shows 未审核 with the end button live, so it can be ended a second time.

My plan is to gather the owner and status rules into one private method, showState, which replaces end(). initData calls it, and the end flow calls it when the reply brings back a record. The method first decides two facts: whether the current user owns the listing, and whether it is ended. It then sets each affected view in both directions from those facts. tv_right and endOfRelease are clickable only when the owner looks at a listing that is not ended, and tv_right gets the rent_w icon only then. The phone is clickable only when the listing is not ended. The end panel is visible and filled only when it is ended. The delete button keeps its current rule: it is shown with its icon for the owner. Ownership cannot change between redraws of the same record, so a one-way rule there is harmless.

For the review case I take State "2" alone to mean ended for the actions, the phone and the end panel. CheckState keeps its priority for the status label only, so 未审核 and 审核不通过 still win over 已结束 in the text. An ended listing therefore never offers edit, end or the call screen, whatever its review state. This is a visible change. With CheckState "0" and State "2", the first draw now greys tv_right and endOfRelease, disables the phone and shows the end time and reason, where today it leaves them active with no panel. After ending such a listing, the label reads 未审核 instead of 已结束, but the panel and the disabled actions appear as before. Listings with CheckState "2" and State "2" change in the same way, and all other listings behave as they do now.

Setting views back to their normal look needs to know that look. The end button's enabled background and the phone's enabled icon come from the layout, and only the disabled versions appear in code. I capture both in initView before any state is applied: tvUserPhone.getCompoundDrawables() and endOfRelease.getBackground(). showState restores them with setCompoundDrawables and setBackground. Rebuilding them with BitmapUtil.getDrawable would mean guessing resource ids that the code never names. The hidden state of endLinearLayout is probably GONE in the layout, since the code only ever makes it visible. I set GONE for the not-ended case.

With one symmetric showState in place, the fetch callback can simply redraw everything. On success, a non-null reply replaces mInfo, setResultUpdate runs as it does now, and initData redraws the whole screen. A reply without data leaves the bundle record in place instead of crashing, and setResultUpdate still runs in that case. I keep the order of assignment before setResultUpdate, because that helper may read mInfo.

Making initData a true redraw exposes two things it does on every call. First, it registers the image click listener anew each time. That listener reads mImgAdapter and the item types, not anything tied to one draw, so I move it into initView beside the adapter's creation, and initData only replaces the items. Second, initMap pushes the markers onto the same BaiduMap again. MapUtil.setBaiduMap probably adds overlays without clearing, so I call baiduMap.clear() right after getting the map. Each redraw then leaves one marker set. If a later record has no parseable location, the earlier map stays as it was. That matches today's rule that a bad location leaves the map alone.

The end flow changes only at its last step. It still writes the end time, reason and State "2" into mInfo, sends the whole object, and tells the caller of an update even when the reply is empty. When the reply carries a record, that record replaces mInfo and showState runs in place of end(). Since the record sent has State "2", the reply will probably have it too, and the screen switches to the ended state.

Take an example: a listing owned by the user, with bundle values CheckState "1" and State "1", while the server already holds State "2" with an end remark. Today the screen shows 发布中, the edit icon and an active end button, and after the fetch only countTextView changes. Under the new lines, the fetch reply replaces mInfo and initData runs again. showState finds the listing ended, so the label becomes 已结束 in black, tv_right and endOfRelease are disabled with the grey background, the phone shows rent_call_1 and no longer opens the call screen, and the panel shows the end time and remark.

A second case: an edit returns a record whose State is no longer "2" after it had been drawn as ended. Today initData leaves everything disabled. Now showState puts back the owner's edit icon, the layout's end button background, the phone's own drawables and clickability, and hides the end panel.

I also fix every comment these moves make false: the file header, which mentions redrawing through end(), the startGetInfoRequest and initData descriptions, and the CheckState note that promised no end panel under review.

A test should pin down the four combinations of owner and ended with CheckState "1". It should check the CheckState "0" and State "2" case: label 未审核, panel visible, actions disabled. It should check that a fetch reply with a different State redraws status and actions, and that a null reply does not crash. It should check that drawing ended and then not ended restores the captured phone drawables and end background. Last, it should check that the image listener still opens types "3" and "2" after several redraws.

@@ -1,17 +1,19 @@
 /*
  * Shows one parts listing and lets its publisher edit, end or delete it. initView takes the record
  * from the launch bundle, keeps it in the shared field mInfo and fetches it again by its number.
- * initData then fills the header, status, map, image strip and remarks from mInfo. The owner check
- * and the status decide which actions stay clickable, and onViewClicked routes each tap. Edits and
- * calls come back through onActivityResult under request codes 19 and 35, while the end flow
- * writes into mInfo, sends it and redraws through end(). Whenever the record changes, an "update"
- * extra is set as the result for the caller.
+ * initData fills the header, status, map, image strip and remarks from mInfo, and runs again
+ * whenever a newer record arrives from the fetch or from an edit. The owner and status rules live
+ * in one place, showState, which sets every affected view in both directions, and onViewClicked
+ * routes each tap. Edits and calls come back through onActivityResult under request codes 19 and
+ * 35, while the end flow writes into mInfo, sends it and redraws the state from the reply through
+ * showState. Whenever the record changes, an "update" extra is set as the result for the caller.
  */
 package com.evvobex.driversleague.home.parts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +111,13 @@
     private NeedImgAdapter mImgAdapter;
 
     /**
+     * The phone's compound drawables and the end button's background as the layout defines them,
+     * taken in initView so showState can restore them for a listing that is not ended.
+     */
+    private Drawable[] mPhoneDrawables;
+    private Drawable mEndBackground;
+
+    /**
      * Only sets the layout and the title; the record itself is read in initView.
      */
     @Override
@@ -150,31 +159,59 @@
             finish();
             return;
         }
+        // Remember how the phone and the end button look before any state is applied, so
+        // showState can put them back for a listing that is not ended.
+        mPhoneDrawables = tvUserPhone.getCompoundDrawables();
+        mEndBackground = endOfRelease.getBackground();
         mImgAdapter = new NeedImgAdapter();
         mImgAdapter.setRecyclerView(mContext, recyclerView);
+        // Registered once here; initData only replaces the items on every redraw.
+        mImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ImgInfo info = mImgAdapter.getItem(position);
+                // Types "3" and "2" open the picture full screen by its path. Type "1", and any
+                // other type, does nothing on tap.
+                if (info.getType().equals("3")) {
+                    ImgFullDialog.showOssImageView((BaseActivity) mContext, info.getPath());
+                    return;
+                }
+                if (info.getType().equals("2")) {
+                    ImgFullDialog.showOssImageView((BaseActivity) mContext, info.getPath());
+                    return;
+                }
+            }
+        });
         startGetInfoRequest();
     }
 
     /**
-     * Asks the server for the listing by its number, with "0" passed as is. On success the reply
-     * replaces mInfo, setResultUpdate runs, and then the page-view count is redrawn from the new
-     * record.
+     * Asks the server for the listing by its number, with "0" passed as is. On success a reply
+     * with data replaces mInfo, setResultUpdate runs, and the whole screen is redrawn from the new
+     * record, so status, actions and details follow the server rather than the launch bundle. A
+     * reply without data keeps the current record.
      */
     private void startGetInfoRequest() {
         HttpManager.getInformationPublishControl().LookOverPartsInfo(mContext, mInfo.getNum(), "0",
                 new PostCallBack<PartsInfo>() {
                     @Override
                     public void onSuccess(JsonResult<PartsInfo> result) {
-                        mInfo = result.getData();
+                        PartsInfo info = result.getData();
+                        if (info != null) {
+                            mInfo = info;
+                        }
                         setResultUpdate();
-                        countTextView.setText(EvvobexUtils.getNumUint(mInfo.getPageViews()));
+                        if (info != null) {
+                            initData();
+                        }
                     }
                 });
     }
 
     /**
-     * Redraws the screen from mInfo. Besides its first use, it is called again after an edit
-     * returns, and each call registers the image click listener anew.
+     * Redraws the screen from mInfo. It runs first with the record from the launch bundle and
+     * again whenever a newer record arrives from the fetch or an edit. The image click listener is
+     * registered once in initView, so a redraw only refreshes what is shown.
      */
     @Override
     protected void initData() {
@@ -188,63 +225,8 @@
         tvCount.setText(EvvobexUtils.getNumUint(mInfo.getCallTimes()));
         // 信息标题
         titleTextView.setText(StringUtils.toSting(mInfo.getTitle()));
-        //判断是否是发布者，只有发布者才能修改、删除和结束发布
-        if (AppConfig.getUserNum().equals(mInfo.getUserNum())) {
-            // Only the owner gets the edit icon on tv_right and the visible delete button.
-            // Everyone else loses the icon, and tv_right and endOfRelease become unclickable with
-            // the grey background.
-            tv_right
-                    .setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.rent_w), null, null, null);
-            tv_right_two.setVisibility(View.VISIBLE);
-            tv_right_two
-                    .setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.rent_del), null, null, null);
-        } else {
-            tv_right.setClickable(false);
-            tv_right.setCompoundDrawables(null, null, null, null);
-            endOfRelease.setClickable(false);
-            endOfRelease.setBackgroundResource(R.drawable.shape_radius_e3);
-
-        }
-        // 信息发布状态
-        //待审核：CheckState = 0
-        //审核未通过：CheckState = 2
-        //已结束: State = 2
-        //其余为发布中
-        if (StringUtils.toSting(mInfo.getCheckState()).equals("0")) {
-            // CheckState is tested before State. A listing awaiting or failing review therefore
-            // shows that text even when State is "2", and the end panel is not shown for it.
-            statusTextView.setText("未审核");
-            statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.btn_bg_color));
-        } else if (StringUtils.toSting(mInfo.getCheckState()).equals("2")) {
-            statusTextView.setText("审核不通过");
-            statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.log_name));
-        } else {
-            // 状态
-            if (StringUtils.toSting(mInfo.getState()).equals("2")) {
-
-                // Ended listing: these steps match end() one for one, so a change to either must
-                // be made in both. The phone stops opening the call screen and shows the alternate
-                // call icon.
-                tvUserPhone.setClickable(false);
-                tvUserPhone.setCompoundDrawables(null, null, BitmapUtil.getDrawable(mContext, R.drawable.rent_call_1),
-                        null);
-                statusTextView.setText("已结束");
-                statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.black));
-                // 处理底部和右上角的按钮
-                tv_right.setClickable(false);
-                tv_right.setCompoundDrawables(null, null, null, null);
-
-                // 显示结束原因
-                endLinearLayout.setVisibility(View.VISIBLE);
-                endTimeTextView.setText(TimeUtils.stringToString(mInfo.getEndTime()));
-                endMsgTextView.setText(StringUtils.toSting(mInfo.getEndRemark()));
-                endOfRelease.setClickable(false);
-                endOfRelease.setBackgroundResource(R.drawable.shape_radius_e3);
-            } else {
-                statusTextView.setText("发布中");
-                statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.btn_bg_color));
-            }
-        }
+        // 发布者与信息发布状态
+        showState();
         // 型号
         typeTextView.setText(StringUtils.toSting(mInfo.getModelInfo()));
         // 点击数
@@ -276,22 +258,6 @@
             mImgAdapter.setNewData(mContext, mData);
         }
         msgTextView.setText(StringUtils.toNotSting(mInfo.getRemark()));
-        mImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImgInfo info = mImgAdapter.getItem(position);
-                // Types "3" and "2" open the picture full screen by its path. Type "1", and any
-                // other type, does nothing on tap.
-                if (info.getType().equals("3")) {
-                    ImgFullDialog.showOssImageView((BaseActivity) mContext, info.getPath());
-                    return;
-                }
-                if (info.getType().equals("2")) {
-                    ImgFullDialog.showOssImageView((BaseActivity) mContext, info.getPath());
-                    return;
-                }
-            }
-        });
     }
 
     /**
@@ -307,6 +273,8 @@
 
         if (latLng != null) {
             BaiduMap baiduMap = mapView.getMap();
+            // A redraw reaches this again; dropping the previous overlays keeps one marker set.
+            baiduMap.clear();
             // 隐藏放大缩小控件
             mapView.showZoomControls(false);
             // Centres the map on the point, with markers built from the address text.
@@ -445,7 +413,7 @@
                                         setResult(intent);
                                         if (result.getData() != null) {
                                             mInfo = result.getData();
-                                            end();
+                                            showState();
                                         }
                                     }
                                 });
@@ -491,25 +459,77 @@
     }
 
     /**
-     * Switches the screen to the ended state after a successful end request, reading the end time
-     * and reason from the server's reply now held in mInfo.
-     */
-    private void end() {
-        tvUserPhone.setClickable(false);
-        tvUserPhone.setCompoundDrawables(null, null, BitmapUtil.getDrawable(mContext, R.drawable.rent_call_1),
-                null);
-        statusTextView.setText("已结束");
-        statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.black));
+     * Applies the owner and status rules from mInfo to the status text, the actions, the phone and
+     * the end panel. Every view is set in both directions, so the same method serves the first
+     * draw, a redraw after the fetch or an edit, and the switch after a successful end request.
+     */
+    private void showState() {
+        //判断是否是发布者，只有发布者才能修改、删除和结束发布
+        boolean owner = AppConfig.getUserNum().equals(mInfo.getUserNum());
+        // State "2" means ended whatever the review state, so an ended listing never offers edit,
+        // end or the call screen again.
+        boolean ended = StringUtils.toSting(mInfo.getState()).equals("2");
+        // 信息发布状态
+        //待审核：CheckState = 0
+        //审核未通过：CheckState = 2
+        //已结束: State = 2
+        //其余为发布中
+        // CheckState keeps priority for the label only: a listing awaiting or failing review shows
+        // that text even when State is "2".
+        String checkState = StringUtils.toSting(mInfo.getCheckState());
+        if (checkState.equals("0")) {
+            statusTextView.setText("未审核");
+            statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.btn_bg_color));
+        } else if (checkState.equals("2")) {
+            statusTextView.setText("审核不通过");
+            statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.log_name));
+        } else if (ended) {
+            statusTextView.setText("已结束");
+            statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.black));
+        } else {
+            statusTextView.setText("发布中");
+            statusTextView.setTextColor(statusTextView.getResources().getColor(R.color.btn_bg_color));
+        }
+
         // 处理底部和右上角的按钮
-        tv_right.setClickable(false);
-        tv_right.setCompoundDrawables(null, null, null, null);
+        // Edit and end work only for the owner of a listing that has not ended; otherwise tv_right
+        // loses its icon and endOfRelease takes the grey background.
+        boolean active = owner && !ended;
+        tv_right.setClickable(active);
+        tv_right.setCompoundDrawables(active ? BitmapUtil.getDrawable(mContext, R.drawable.rent_w) : null,
+                null, null, null);
+        endOfRelease.setClickable(active);
+        if (active) {
+            endOfRelease.setBackground(mEndBackground);
+        } else {
+            endOfRelease.setBackgroundResource(R.drawable.shape_radius_e3);
+        }
+        // Only the owner sees the delete button.
+        if (owner) {
+            tv_right_two.setVisibility(View.VISIBLE);
+            tv_right_two
+                    .setCompoundDrawables(BitmapUtil.getDrawable(mContext, R.drawable.rent_del), null, null, null);
+        }
+
+        // An ended listing stops opening the call screen and shows the alternate call icon; any
+        // other listing gets the layout's own phone drawables back.
+        tvUserPhone.setClickable(!ended);
+        if (ended) {
+            tvUserPhone.setCompoundDrawables(null, null, BitmapUtil.getDrawable(mContext, R.drawable.rent_call_1),
+                    null);
+        } else {
+            tvUserPhone.setCompoundDrawables(mPhoneDrawables[0], mPhoneDrawables[1], mPhoneDrawables[2],
+                    mPhoneDrawables[3]);
+        }
 
         // 显示结束原因
-        endLinearLayout.setVisibility(View.VISIBLE);
-        endTimeTextView.setText(TimeUtils.stringToString(mInfo.getEndTime()));
-        endMsgTextView.setText(StringUtils.toSting(mInfo.getEndRemark()));
-        endOfRelease.setClickable(false);
-        endOfRelease.setBackgroundResource(R.drawable.shape_radius_e3);
+        if (ended) {
+            endLinearLayout.setVisibility(View.VISIBLE);
+            endTimeTextView.setText(TimeUtils.stringToString(mInfo.getEndTime()));
+            endMsgTextView.setText(StringUtils.toSting(mInfo.getEndRemark()));
+        } else {
+            endLinearLayout.setVisibility(View.GONE);
+        }
     }
 
 }
